In the album play list, a course that is no longer selected can keep its selected look. If the playing cell is scrolled just out of sight and another course is then selected, scrolling back can show two highlighted cells, both with the live animation icon. The list should show exactly one selected cell after every selection change, whether or not the earlier cell was on screen at that moment. Existing callers of `changeState` must keep working as they are, and correcting the old cell must not reload its cover or make it flash.

The adapter holds one selected index, `currentSelectItemPosition`, but the look of a cell lives in its views: background, two text colours, and the visibility and animation of `itemExpansionAlbumLiveIcon`. The two are brought together in `changeState`, which styles the single `itemView` it is given and, when `select` is true, stores the position. Nothing in it touches any other cell. The present comment admits this: callers have to deselect the old view and select the new one to keep the styling and the index in step.

That contract cannot always be met. A caller can only pass the old view if it can get hold of it, and a layout manager only hands out views that are currently attached. Once the selected cell has scrolled away, the caller probably gets null for it and has nothing to pass to `changeState(false, ...)`. The index still moves when the new cell is selected, but the old view keeps its selected background and a visible live icon.

One might expect the next bind to repair this, since `onBindViewHolder` compares `position` with the index and picks the right branch. The catch is that RecyclerView keeps a few views that have just left the screen in a cache, two by default, still bound to their positions. When such a position scrolls back in, the view is attached again without any call to `onBindViewHolder`. The stale styling comes back with it.

Take index 0 as selected, and scroll until its cell has just left the screen and sits in that cache. The user selects index 3, and `changeState(true, 3, view3)` runs. Under the present lines, view 3 gets the selected style and `currentSelectItemPosition` becomes 3, but nobody tells the view for index 0. After scrolling back, cells 0 and 3 both look selected, although the index says 3.

With the new lines the same call first styles view 3, then reads the previous index 0, stores 3, and calls `notifyItemChanged(0, PAYLOAD_SELECT_STATE)`. RecyclerView responds to a change on a cached position by dropping that view from the cache into the recycled pool. When index 0 scrolls back in, it goes through a full bind, the comparison of 3 with 0 is false, and the cell gets the default look.

If the old cell is still attached, the same notification leads to a rebind with the payload. A plain `notifyItemChanged` would correct the styling too, but the default item animator may cross-fade between two holders, and a full bind would repeat all the work for a cell whose course has not changed, including the cover load that the class comment mentions. With a payload the default animator reuses the holder, and the new three-argument `onBindViewHolder` refreshes only the styling. An attached old cell therefore neither flashes nor loads its cover again.

That overload takes the short path only when there are payloads and all of them equal `PAYLOAD_SELECT_STATE`. Anything else goes to `super`, which delegates to the ordinary two-argument bind. An empty list has to take that route, because it is how RecyclerView asks for a full bind, and a cell coming from the pool must get its title, time and cover. The explicit `isNotEmpty()` check matters here, since `all` on an empty list returns true.

The bind path needs care as well. Today `onBindViewHolder` calls `changeState`, which is also the public way to move the selection. Once `changeState` can notify the adapter, I do not want binding to go through it, because RecyclerView throws an `IllegalStateException` if the adapter is notified during layout. In practice a bind only passes `true` for the index that is already selected, so no move would be detected, but that safety would rest on a coincidence. I split the pure styling into a private `applySelectStyle`, which neither writes the index nor notifies.

Both binds then call `applySelectStyle` with the result of the comparison, and `changeState` calls it before it handles the index. The colours, backgrounds and icon handling stay as they are now: white title and time with a running animation when selected, `color_585858` and `color_2384D2` with a hidden, cancelled icon otherwise. The three child views are looked up once at the top instead of once per branch. Reading `color_2384D2` through `context.getColor` gives the same colour as the present call through `resources`, as both use the theme of that context or none is needed for a plain colour.

I considered asking callers to call `notifyItemChanged` for the old position themselves. That would spread a rule about this adapter's internal state to every place that moves the selection, and anyone who forgets it brings the double highlight back. `changeState` already knows both the old index and the new one at the moment of the move, so it is the natural owner. Calling `notifyDataSetChanged` there would also work, but it would rebind every visible cell for a change that concerns only one other.

The signature of `changeState` stays the same, so existing calls compile and still style the given view at once. `ExpansionAlbumPlayActivity` builds the adapter with itself as context and calls `playNext()`, and neither of those calls changes. A caller that already deselects the old view keeps doing so harmlessly: the later rebind applies the default style a second time and cancels an animation that is already cancelled. The order of its two calls no longer matters either, because the rebind reads the index when it runs.

Selecting the current position again must not cause a rebind. If index 2 is selected and `changeState(true, 2, view2)` is called, the previous and the new index are equal, so only the passed view is styled, as today. A quick move from 2 to 3 and back to 2 before the next layout notifies both positions, and each rebind compares against the final index 2, so cell 2 ends up selected and cell 3 does not. `changeState(false, ...)` returns after styling and still leaves the index alone, which the new comment states.

One assumption still has to be checked: callers should not call `changeState(true, ...)` from inside a layout pass, because the notification is not allowed there. Calls made from a tap or from the end of playback on the main thread are fine, and I expect those are the only ones. Moving the selection to a cell that is itself off screen still needs a view from the caller, and this change does not alter that.

A test should pin down the case that fails today: select index 0, scroll its cell just out of sight, call `changeState(true, 3, ...)` without deselecting index 0, scroll back, and assert that its live icon is gone. With an adapter data observer it can also assert exactly one change for index 0 carrying the payload, and none when the selected position is selected again. A third check should bind with an empty payload list and expect the title to be filled in, so that the short path never swallows a full bind.

@@ -2,7 +2,7 @@
  * Shows a list of album courses in a RecyclerView and tracks a single selected position. setList
  * replaces the data, picks the start position from per-user play-history flags in MMKV, and
  * returns that item. onBindViewHolder sizes each cell from the screen width, applies selected or
- * default styling through changeState, and loads the cover with Glide. Taps and playNext go to
+ * default styling through applySelectStyle, and loads the cover with Glide. Taps and playNext go to
  * clickListener when the course isOpen and show the VIP dialog otherwise. A tap never moves the
  * selection by itself; the listener gets both the new and the previous position.
  */
@@ -43,12 +43,16 @@
          * the one last played.
          */
         const val EXPANSION_ALBUM_PLAY_HISTORY = "expansion_album_play_history"
+        /**
+         * Payload of a rebind that only refreshes the selected or default styling of a cell.
+         */
+        private const val PAYLOAD_SELECT_STATE = "payload_select_state"
     }
 
     private val expansionAlbumList = mutableListOf<ExpansionCourseDto>()
     /**
      * Index into expansionAlbumList. Only setList, updateSelectState and changeState(true, ...)
-     * write it.
+     * write it. When changeState moves it, the cell that was selected before is rebound.
      */
     var currentSelectItemPosition = 0
         private set
@@ -109,6 +113,22 @@
 
     override fun getItemCount(): Int {
         return expansionAlbumList.size
+    }
+
+    /**
+     * Takes the short path when every payload is PAYLOAD_SELECT_STATE: only the styling is
+     * refreshed, so the texts, the sizes and the cover of the cell are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ExpansionAlbumListPlayItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            applySelectStyle(currentSelectItemPosition == position, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExpansionAlbumListPlayItemViewHolder, position: Int) {
@@ -142,12 +162,8 @@
             }
         }
 
-        // Both branches are needed because recycled views keep the styling of their previous item.
-        if (currentSelectItemPosition == position) {
-            changeState(true, position, holder.itemView)
-        } else {
-            changeState(false, position, holder.itemView)
-        }
+        // Applied on every bind, because recycled views keep the styling of their previous item.
+        applySelectStyle(currentSelectItemPosition == position, holder.itemView)
 
         // Runs later on the view's message queue, after the current bind has returned.
         itemExpansionAlbumImg.post {
@@ -206,31 +222,44 @@
     }
 
     /**
-     * Deselecting does not clear currentSelectItemPosition, so callers deselect the old view and
-     * select the new one to keep the styling and the index in step.
+     * Styles itemView and, when select is true, moves the selection to position. The previously
+     * selected cell is then rebound too, because its view may be off screen, where the caller
+     * cannot reach it. Deselecting does not clear currentSelectItemPosition.
      */
     fun changeState(select: Boolean, position: Int, itemView : View) {
-        if (select) {
+        applySelectStyle(select, itemView)
+        if (!select) return
+
+        val previousPosition = currentSelectItemPosition
+        // Updated before the notification, so the rebind compares against the new selection.
+        currentSelectItemPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECT_STATE)
+        }
+    }
+
+    /**
+     * Only touches the views of the cell. It never writes the selection or notifies the adapter,
+     * so it can be called while RecyclerView is binding.
+     */
+    private fun applySelectStyle(selected: Boolean, itemView: View) {
+        val itemExpansionAlbumTitle = itemView.findViewById<FontTextView>(R.id.itemExpansionAlbumTitle)
+        val itemExpansionAlbumTime = itemView.findViewById<FontTextView>(R.id.itemExpansionAlbumTime)
+        val itemExpansionAlbumLiveIcon = itemView.findViewById<LottieAnimationView>(R.id.itemExpansionAlbumLiveIcon)
+
+        if (selected) {
             itemView.setBackgroundResource(R.drawable.item_expansion_album_select_bg)
-            itemView.findViewById<FontTextView>(R.id.itemExpansionAlbumTitle).setTextColor(itemView.context.getColor(R.color.white))
-
-            itemView.findViewById<FontTextView>(R.id.itemExpansionAlbumTime).setTextColor(Color.WHITE)
-
-            val itemExpansionAlbumLiveIcon = itemView.findViewById<LottieAnimationView>(R.id.itemExpansionAlbumLiveIcon)
+            itemExpansionAlbumTitle.setTextColor(itemView.context.getColor(R.color.white))
+            itemExpansionAlbumTime.setTextColor(Color.WHITE)
             itemExpansionAlbumLiveIcon.visibility = View.VISIBLE
             itemExpansionAlbumLiveIcon.playAnimWithoutSystemScaleValue()
         } else {
             itemView.setBackgroundResource(R.drawable.item_expansion_album_default_bg)
-            itemView.findViewById<FontTextView>(R.id.itemExpansionAlbumTitle).setTextColor(itemView.context.getColor(R.color.color_585858))
-
-            itemView.findViewById<FontTextView>(R.id.itemExpansionAlbumTime).setTextColor(itemView.context.resources.getColor(R.color.color_2384D2))
-
-            val itemExpansionAlbumLiveIcon = itemView.findViewById<LottieAnimationView>(R.id.itemExpansionAlbumLiveIcon)
+            itemExpansionAlbumTitle.setTextColor(itemView.context.getColor(R.color.color_585858))
+            itemExpansionAlbumTime.setTextColor(itemView.context.getColor(R.color.color_2384D2))
             itemExpansionAlbumLiveIcon.visibility = View.GONE
             itemExpansionAlbumLiveIcon.cancelAnimation()
         }
-        // Updated after the styling, so a later bind of this position also draws it as selected.
-        if (select) currentSelectItemPosition = position
     }
 
     /**
